The trial banner colours its key figure, either the remaining chances or the speed percentage, at character positions fixed in code. That only works while the text resources keep exactly the wording those positions were counted from, and while the count has a single digit. A reworded or translated string colours part of a label instead, and a two-digit count is only half coloured. The colour should always cover the figure itself, with its percent sign for the speed, wherever the wording puts it. Texts, titles and the highlight colour stay as they are.

The content line of the banner is built in three places, and each one formats a resource string with a number and then colours a range given as literals. The speed line uses 9 to 13, and the two count lines use 3 to 4. Nothing ties those literals to the strings they apply to. They are a measurement of some wording, taken once and written into the Java code, while the wording itself sits in the resources and can change without anyone looking here.

The widths tell me what the ranges are meant to cover. A range of four characters fits a three-digit speed plus the percent sign that is appended after formatting, and a range of one fits a single-digit count. So the end offset is probably exclusive, and the current wording probably has nine characters before the speed and three before the count. I still have to check both strings in the resources, because the new behaviour should match today's for them.

Take a count string worded "You have %d tries" with a count of 3. The number sits at index 9, but the present range of 3 to 4 colours the space after "You". For a speed of 437 in "Quotes faster by %d", the final text is "Quotes faster by 437%", and 9 to 13 colours "ster" in the middle of a word. If the string is shorter than thirteen characters, the range runs past the end, which probably throws when the span is set. Even with the present wording, a count of 12 would colour the 1 and leave the 2 plain.

The fix is to look for the figure in the finished text and colour exactly what is found. With the same inputs, the count range becomes 9 to 10 and the speed range becomes 17 to 21, which is "437%". A count of 12 with three characters before it gives 3 to 5. If the wording is as I infer, a count of 3 still gives 3 to 4 and a speed of 437 still gives 9 to 13, so the banner looks the same as now.

I considered simply widening the literals or moving them into named constants, but that keeps the same hidden dependency on the wording. Searching the unformatted string for its placeholder is another option, but it has to cope with indexed placeholders and escaped percent signs, and it gives only the start. Putting colour markup into the resources would mean changing every string as well. Searching the result needs only the text and the value, which every one of these places already has.

The value I search for has to be written the way the text writes it. String.format uses the default locale's digits for a number, so String.valueOf could miss it in some languages. I therefore format the search value with String.format too, and the speed includes its percent sign. If the figure is still not found, the text is shown uncoloured, which is better than a wrong range. A wording that contains the same digit before the figure would match too early. That is a limit of the approach, though it is unlikely in such short lines.

The speed also has to be drawn once and kept in a local variable, since getSpeed returns a new random number on each call and the search must use the number that was displayed. The two count lines are identical except for the number, with zero passed as a literal in one of them, so both can go through one private method. The page that holds the banner only calls refresh on its presenter and hides the view, and the public methods keep their signatures, so nothing changes for it.

A test should pin the coloured range rather than only the text. It should check that the span covers "3" and "0" in the count line, all of "12" for a two-digit count, and the three digits plus percent sign in the speed line. It should also cover a wording with a different number of characters before the figure, and a text without the figure, which should come back plain and not throw.

@@ -145,6 +145,27 @@
         mTryUsePresenter.stopTrial();
     }
 
+    /**
+     * Fills the content line with the remaining count and highlights the number in it.
+     */
+    private void showCountLine(int count) {
+        String countText = String.format(getResources().getString(R.string.has_chance_count), count);
+        contentView.setText(highlightValue(countText, String.format("%d", count)));
+    }
+
+    /**
+     * Colors the first occurrence of value in text, so the highlight follows the wording of the
+     * string resource. The text comes back uncolored when it does not contain the value.
+     */
+    private CharSequence highlightValue(String text, String value) {
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        return CommonUtils.setForegroundRange(text, start, start + value.length(),
+                ThemeManager.getThemeColor(HexinApplication.getApplication(), R.color.new_blue));
+    }
+
     private int getSpeed() {
         // nextInt(200) yields 0 to 199; for example 137 gives 437.
         int speed = SPEED_MIN + new Random().nextInt(SPEED_RANGE);
@@ -193,13 +214,12 @@
         // Called on every countdown tick, so the speed figure gets a new random value each second.
         String time_str = String.format(getResources().getString(R.string.fullspeed_try_time), time);
         titleView.setText(time_str);
-        CharSequence speedText = String.format(getResources().getString(R.string.fullspeed_try_speed), getSpeed());
-        speedText = speedText + "%";
-
-        // Highlights the fixed character range 9 to 13 of the final text.
-        speedText = CommonUtils.setForegroundRange(speedText.toString(), 9, 13,
-                ThemeManager.getThemeColor(HexinApplication.getApplication(), R.color.new_blue));
-        contentView.setText(speedText);
+        // Kept in a local because every getSpeed call returns a different figure.
+        int speed = getSpeed();
+        String speedText = String.format(getResources().getString(R.string.fullspeed_try_speed), speed) + "%";
+
+        // Highlights the speed figure together with its percent sign.
+        contentView.setText(highlightValue(speedText, String.format("%d%%", speed)));
     }
 
     // set the count of the trial times ,must 0 or >0
@@ -215,11 +235,7 @@
             String title = getResources().getString(R.string.fullspeed_try_continue_title);
             titleView.setText(title);
         }
-        String str_count = String.format(getResources().getString(R.string.has_chance_count), count);
-        // Colors the character range 3 to 4 of the formatted count line.
-        CharSequence spannableString = CommonUtils.setForegroundRange(str_count, 3, 4,
-                ThemeManager.getThemeColor(HexinApplication.getApplication(), R.color.new_blue));
-        contentView.setText(spannableString);
+        showCountLine(count);
     }
 
     // set the count  0
@@ -229,10 +245,7 @@
         if (enableShare) {
             String title = getResources().getString(R.string.get_another_chance);
             titleView.setText(title);
-            String str_count = String.format(getResources().getString(R.string.has_chance_count), 0);
-            CharSequence spannableString = CommonUtils.setForegroundRange(str_count, 3, 4,
-                    ThemeManager.getThemeColor(HexinApplication.getApplication(), R.color.new_blue));
-            contentView.setText(spannableString);
+            showCountLine(0);
         } else {
             String title = getResources().getString(R.string.fullspeed_try_0_count_title);
             titleView.setText(title);
